When the reset-password screen is recreated, for example on rotation or when the system restores it after stopping the app in the background, it forgets that a verification code was already sent. Submitting the code that has just arrived then fails with the "code not sent" message. The resend countdown also vanishes, so the button can be tapped again at once. The countdown counts handler ticks rather than real time, so it can run slow while the device sleeps. The code-sent state and the remaining wait should survive recreation and follow real time.

The screen tracks two pieces of verification state in plain fields. smsSent is set to true by a successful SMS response, and the submit branch refuses to continue without it. countdownSeconds holds how many seconds remain before another code may be requested. countdownRunnable decrements that field once per tick, writes it onto the send button, and reposts itself with a one-second delay until the value reaches zero. It then sets the field back to 60 and enables the button again.

None of this survives the activity being recreated. After a rotation, or after the system kills the process in the background and restores the screen, a fresh instance starts with smsSent false and countdownSeconds at 60. Nothing reschedules the runnable. The old instance's onDestroy removed its pending tick, which is correct for that instance, but nothing carries the state over. The framework probably restores the EditText contents, because they have ids. A plain TextView does not keep its text or its enabled state, though, so the send button comes back enabled and shows whatever the layout gives it.

Here is one concrete case under the present lines. The user taps send, the server answers true, and the countdown starts. Twenty seconds later the user rotates the phone and types the six digits that just arrived. The number and the code pass their checks. The smsSent check then fails and the toast shows unget_sms_code, even though the code is valid and the server would accept it. The user can also tap the now-enabled send button, which asks the server for a second code well before the minute is up.

There is a quieter second weakness in how the countdown measures time. Handler delays run on uptime, and uptime stops while the device is in deep sleep. The number on the button is only the count of ticks that have run, so a phone whose screen goes off mid-countdown can come back showing more seconds than really remain. The displayed wait then no longer matches the minute the server probably enforces between sends.

Both problems share one cause: the countdown is stored as a count of ticks, not as a point in time. So I replace countdownSeconds with countdownDeadline, a long holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown runs. elapsedRealtime keeps counting through deep sleep, and it is measured from boot, so a deadline saved before the process dies still means the same moment when the process comes back. The one case where it would not is a reboot, and a reboot discards the saved instance state anyway. A new constant, COUNTDOWN_MILLIS, holds the minute that the 60 used to stand for.

The runnable now derives everything from the deadline on each run. It takes remainingMillis as the deadline minus now. If that is zero or less, it clears the deadline, drops any pending tick, enables the button and shows click_get, which is the same end state as today. Otherwise it rounds the remaining time up to whole seconds, disables the button, and shows that number followed by resent_sms. It then schedules the next run for the moment the displayed number changes, which is remainingMillis minus one second less than the shown count. A late tick therefore catches up instead of falling further behind.

The rounding keeps today's visible sequence. The send callback still posts the first tick after 1000 ms and sets the deadline to now plus COUNTDOWN_MILLIS just before. When that tick arrives about 59000 ms remain: (59000 + 999) / 1000 gives 59, which matches the 59 the current code shows first, and the next delay is 59000 − 58000 = 1000. With 1000 ms left the button reads 1 and the next delay is 1000. The tick after that finds nothing left and restores the button, so the wait still ends sixty seconds after the send. If a tick arrives at 58500 ms, the button reads 59 and the next tick comes 500 ms later, when it should read 58. The text concatenation changes from an int to a long, which renders the same digits.

For recreation I save smsSent and countdownDeadline in onSaveInstanceState under two private key constants. I read them back from the bundle that initView receives, through a small restoreSmsState that returns early when the bundle is null. That method only sets the fields. The first tick comes from a new refreshCountdown, called from onResume, which removes any pending tick and runs the runnable directly when a deadline is set. onResume always follows onCreate, so a restored screen shows its remaining seconds as soon as it is visible. A deadline that already passed while the screen was gone drops straight into the finished branch and re-enables the button.

Calling refreshCountdown on every resume also fixes the sleep case without a separate path. When the user turns the screen back on, the activity resumes and the button at once shows the real remaining time rather than waiting for a stalled tick. Removing callbacks before running keeps a single chain of ticks. The send callback already does this before posting, and I keep that order, so two successful sends still cannot run two chains at double speed.

I considered the alternatives the code itself suggests. One is to save countdownSeconds as it is and repost the runnable after restoring. That keeps the tick-counting clock, so it would still drift in sleep, and it would ignore the seconds that passed while the activity was being recreated. Another is to override onRestoreInstanceState. initView already takes the saved bundle and is where the views are bound, so restoring there is closer to how this screen is organised. A third is to stop removing callbacks in onDestroy. That would leak ticks into a destroyed activity, which the existing comment rightly guards against.

Several things stay as they are: the submit checks and their order, the messages, the request bodies, the SMS type "2" and the success flow after a reset. onDestroy still removes pending ticks, and its comment stays true. The smsSent comment gains a note that the flag is saved with the instance state, and the countdownSeconds comment goes away together with the field it described.

There are a few edge cases. A restored deadline of 0 means no countdown, and refreshCountdown then does nothing, so a screen that never sent a code keeps its layout text. If onResume happens within the first second after a send, the immediate tick shows 60 instead of leaving the text unchanged for that second, which is harmless. handler and countdownRunnable are field initialisers, so they exist before initView or onResume reaches them.

A test should pin these points down. The first tick after a send shows 59 and the last shows 1 before the button resets. Recreating the activity at a known remaining time, for example 40000 ms, shows 40 and keeps the button disabled. A saved deadline already in the past comes back enabled with click_get. A restored smsSent lets a submit with a code get past the code-sent check.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +49,13 @@
 	private String mobile;
 	/**
 	 * Set only by a successful SMS response and never reset, so any later submit passes the
-	 * code-sent check.
+	 * code-sent check. It is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private boolean smsSent = false;
+	/** Instance state key for smsSent. */
+	private static final String STATE_SMS_SENT = "state_sms_sent";
+	/** Instance state key for countdownDeadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	TextView titleView; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,15 @@
 		sendSmsButton.setOnClickListener(this);
 	}
 	/**
-	 * Seconds left on the resend countdown; it is set back to 60 when it reaches zero.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+	 * runs. That clock keeps counting while the device sleeps and across a restored process, so
+	 * the seconds shown follow real time rather than the number of ticks that happened to run.
+	 */
+	private long countdownDeadline = 0;
 	@Override
 	protected void setData() {
 
@@ -88,6 +99,32 @@
 		passwordAgainInput = (EditText) findViewById(R.id.et_login_pwd_again);
 		TextUtils2.checkNoSpaceAndChinese(passwordInput);
 		TextUtils2.checkNoSpaceAndChinese(passwordAgainInput);
+		restoreSmsState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code-sent flag and the countdown deadline after the activity is recreated,
+	 * for example on rotation or after the process was stopped in the background. The first tick
+	 * comes from onResume.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+	}
+
+	/**
+	 * Shows the real time left on a running countdown at once, instead of waiting for the next
+	 * tick, and keeps a single chain of ticks going. A countdown that ran out meanwhile enables
+	 * the button again.
+	 */
+	private void refreshCountdown() {
+		if (countdownDeadline > 0) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
@@ -226,6 +263,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("重置登录密码");
 		MobclickAgent.onResume(this);
+		// Covers both a restored screen and a device waking from sleep, when handler ticks
+		// may have stalled.
+		refreshCountdown();
 	}
 
 	@Override
@@ -233,6 +273,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("重置登录密码");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -246,21 +293,25 @@
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The count drops before it is shown, so the first tick, one second after the send,
-			// reads 59.
-			countdownSeconds--;
-			sendSmsButton.setEnabled(false);
-			sendSmsButton.setText(countdownSeconds + getString(R.string.resent_sms));
-			// After 60 ticks the count hits zero, is reset for the next send, and the button is
-			// enabled again.
-			if (countdownSeconds <= 0) {
-				countdownSeconds = 60;
+			// The seconds shown are worked out from the deadline on every tick and rounded up,
+			// so the first tick, one second after the send, still reads 59, and a late tick
+			// skips ahead instead of falling behind.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				// The countdown is over: it is cleared for the next send and the button is
+				// enabled again.
+				countdownDeadline = 0;
 				handler.removeCallbacks(countdownRunnable);
 				sendSmsButton.setEnabled(true);
 				sendSmsButton.setText(getString(R.string.click_get));
-			} else {
-				handler.postDelayed(this, 1000);
-			}
+				return;
+			}
+			long secondsLeft = (remainingMillis + 999) / 1000;
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText(secondsLeft + getString(R.string.resent_sms));
+			// The next tick is timed for the moment the shown number changes.
+			long untilNextSecond = remainingMillis - (secondsLeft - 1) * 1000;
+			handler.postDelayed(this, untilNextSecond);
 		}
 	};
 	private final ResultCallback sendSmsCallback = new ResultCallback() {
@@ -272,6 +323,7 @@
 				// Any pending tick is removed first, so a second successful send restarts the
 				// countdown instead of running two chains at double speed.
 				handler.removeCallbacks(countdownRunnable);
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				sendSmsButton.setEnabled(false);
 				handler.postDelayed(countdownRunnable, 1000);
 				// Even on success the toast shows the server's reason text.
